A linkrole read from a resource element is stored without an anyURI check, so whoever holds the object cannot tell whether its value is usable without repeating the validation. Let callers ask a linkrole object whether its current value is a valid anyURI, without exceptions and without altering loading.

When a linkrole is loaded from an element, the text is whitespace-normalized and stored in value, and nothing there checks it as anyURI. The comment at that spot says FLMemberModelImpl does the check after construction and reports 4101 for a bad value. That covers the one path through the member model, but the object itself carries no answer: any other code holding a loaded linkrole gets a string that may or may not be a URI, and has to know which validation applies.

I want the object to answer the question itself, through a public boolean method that runs Utility.validateAnyURI on the current value and turns a failure into false. Rejecting bad text during loading would be the other obvious route, but it would pre-empt the 4101 report that the member model makes after construction, so loading has to stay lenient. Remembering a validity flag at load time is also weaker, because the value can change later; unsetValue, for example, resets it to the empty string. Checking on demand always speaks about the value as it is now.

Take an element whose text is "urn:role:a" with blanks around it. Today it is stored normalized, as "urn:role:a", and that is all a caller learns; with the new method the caller also gets true, provided the validator accepts that URN as I expect. For text such as "urn:role:%zz", the value is stored just the same today with no sign of trouble; the new method gives false if the validator rejects the broken escape, which it probably does but should be confirmed. After unsetValue the value is "", and I deliberately add no special case: the answer is whatever validateAnyURI decides for an empty string, and the method's comment says so, since "valid" must not be read as "set".

The method lives on the implementation class only. FLMemberModelImpl already casts its linkrole to FLLinkroleInfoImpl when writing it out, so that is workable, and widening the interface could break other implementers. The loading comment should point to the new check. Tests should pin a good and a malformed loaded value, that asking leaves getValue unchanged, and that the answer follows the value after it is replaced or unset.

@@ -54,7 +54,8 @@
 	 */
 	private void setLocalVariableFromTextData(Element resourceElement) {
 		// Whitespace is normalized, but the value is not checked as anyURI here. FLMemberModelImpl
-		// checks it after construction and reports 4101 for a bad value.
+		// checks it after construction and reports 4101 for a bad value. Other users of a loaded
+		// linkrole can ask isValueValid.
 		value = Utility.normalizeWhitespace(Utility.getElementValue(resourceElement));
 	}
 
@@ -110,4 +111,22 @@
         this.value = "";
     }
 
+    /**
+     * Checks whether the current data of linkrole is a valid anyURI.
+     * This is the same check that setValue applies, so it is mainly useful for data
+     * loaded from a resource element. An empty value gets no special treatment.
+     * 
+     * @return true if the current data passes the anyURI check, false otherwise.
+     */
+    public boolean isValueValid() {
+        // XMLSchema anyURI check
+        try {
+            Utility.validateAnyURI(value);
+            return true;
+        } catch (Exception e) {
+            // The caller only asks for the result, so the failure is not passed on.
+            return false;
+        }
+    }
+
 }
